In the long-term medication section every medication gets a card, and all cards are always on screen in the order they arrive. A child with several finished courses forces staff to scroll past them to find the one that is active or still pending. Let staff narrow the section to active, pending or complete medications with one tap, see how many there are of each, and return to the full list just as easily. Everything must be shown at first, and no control should appear when it could hide nothing. The choice need not survive a reload.

The section is built in a plain loop: when `longMed` is not null, each medication goes to `initViewItem`, which inflates a card and ends by calling `linearLayout.addView(view)`. Nothing records which view belongs to which medication, and nothing changes a card's visibility afterwards. Once the cards are up, the only way to find a particular one is to scroll.

The information needed to narrow the list is already in hand. Each medication has a `status`, and the card colours its status row by comparing that value, ignoring case, with Active, Complete and Pending. Active is green, Complete is red and Pending is orange. These are the three groups staff would want to pick from, and the translated words for them are already fetched through `application_item_active`, `application_item_complete` and `application_item_pending`. I can therefore build the control without new string resources.

I put a row of three possible labels above the cards, each showing the status word and its count in the colour the cards use. Tapping a label leaves only the cards with that status, and tapping it again brings everything back. Tapping a different label moves straight to that status. A toggle spares me a fourth label for showing everything, for which I would need a new translated word.

Sorting the cards by status would be an alternative, but it changes the order everyone gets today, and a long tail of finished courses would still be there. Leaving completed medications out altogether would be worse, because their cards still carry useful information and buttons. Hiding on request keeps the default view exactly as it is and leaves the decision to the person looking at the screen.

I also prefer changing visibility over rebuilding the cards. A rebuild would inflate every card again and wire all its listeners again for what is only a display choice. Setting a card to `GONE` takes it out of the layout while its contents and click actions stay intact, so bringing it back costs nothing.

For this I need to remember each card's status. Matching child positions in `linearLayout` against indexes in `longMed` looks tempting, but the new row itself shifts the positions, and the list object belongs to the host, which may change it. A map from card view to status, filled at the point where the card is added, depends on neither. I use a `LinkedHashMap` so iteration follows the order in which the cards were added.

The three status words now matter in two places, the card and the filter, so I turn them into constants that both use. If the two spellings ever drifted apart, a card could show Pending in orange and still vanish when Pending is chosen. The filter compares with `equalsIgnoreCase`, as the card does, so a server value of "active" counts as Active in both.

Take four medications with the statuses Active, active, Complete and "Paused". Under the present lines, four cards appear and that is all. Under the new lines, the same four cards appear below a row reading, in English, "Active (2)" and "Complete (1)". Pending gets no label because its count is zero. Tapping the first label leaves two cards, and tapping it again restores all four.

The "Paused" card shows how unknown values behave. The card code leaves its status row empty for any other value, so I do not invent a label for it. It is visible whenever no status is chosen and hidden when one is, which is correct because it is none of the three.

The second example is three medications that are all Active. A label reading "Active (3)" would do nothing when tapped, so `addFilterLabel` skips a status whose count equals the size of the list, just as it skips a count of zero. With no labels in the row, the row is never added and the section looks as it does now. The same rule covers a single medication and an empty list. A null list never reaches the filter, because the call sits inside the existing null check.

The user must be able to see what is chosen, otherwise hidden medications could be mistaken for missing ones, which is a poor outcome on a medical screen. While a status is active, the other labels are dimmed to an alpha of 0.4 and the chosen one stays at full strength. I also call `setSelected` so that the state is not carried by opacity alone. With no choice made, all labels are fully opaque and none is selected.

`MedicalAMCActivity` creates this view in two places and calls `setChildren` on it. Nothing I plan alters the constructor's arguments or that method, so it needs no change. A newly created instance starts with `statusFilter` null and counts the list it is given, so the full section returns after the host rebuilds it. That fits the request, which does not ask for the choice to be kept.

The remove button only hands code 3 and the medication id to the host through `removeChange`. The counts are correct as long as the host then rebuilds the section from the updated list, which it probably does, but that is worth checking. The row lives in the same `linearLayout` as the cards, so anything that clears that container takes the row with it, and no second row should pile up on a rebuild.

A test should pin down the mixed case: two labels with counts 2 and 1, four visible cards at first, two after tapping Active, one after then tapping Complete, and four after tapping Complete again. It should also check that the unknown status disappears under any choice, that lower-case values are counted, and that a list with one shared status gets no row at all. Finally, the order of the cards should be the same before and after filtering.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import link.admin_side.children.data.Children;
@@ -86,6 +89,31 @@
      */
     private CountDownLatch countDownLatchShort;
 
+    /**
+     * Status values of a medication, matched without regard to case. The status row of each card
+     * and the filter row above the cards both rely on them.
+     */
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_COMPLETE = "Complete";
+    /**
+     * Opacity of the filter labels that are not chosen while another one is.
+     */
+    private static final float FILTER_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Every card on screen with the status of its medication, in the order the cards were added.
+     */
+    private final Map<View, String> cardStatuses = new LinkedHashMap<>();
+    /**
+     * The labels of the filter row by status. Statuses that could not narrow the list have none.
+     */
+    private final Map<String, TextView> filterLabels = new LinkedHashMap<>();
+    /**
+     * The status whose cards are shown, or null while all cards are shown.
+     */
+    private String statusFilter;
+
     private LinearLayout linearLayout;
     private List<AMICs.Medication> longMed;
     private AMICs.MedChild child;
@@ -143,6 +171,8 @@
 
         // A null list shows only the info cell.
         if (longMed != null) {
+            // Added first, so that the filter row stands above the cards.
+            initStatusFilter();
             for (int i = 0; i < longMed.size(); i++) {
                 initViewItem(longMed.get(i));
             }
@@ -196,7 +226,7 @@
         // Status is matched without regard to case. Active is green, Complete is red and Pending
         // is orange, and only Active and Pending get a click action. Any other value leaves the
         // row empty.
-        if (longs.status.equalsIgnoreCase("Active")) {
+        if (longs.status.equalsIgnoreCase(STATUS_ACTIVE)) {
             status.setTextColor(colorGreen);
             status.setText(context.getString(R.string.application_item_active));
             status.setOnClickListener(v -> {
@@ -204,10 +234,10 @@
                 // complete the course and then posts to that task.
                 showDialogActive(child.getFirst_name(), longs.name, longs.id, "medicationFormComplete");
             });
-        } else if (longs.status.equalsIgnoreCase("Complete")) {
+        } else if (longs.status.equalsIgnoreCase(STATUS_COMPLETE)) {
             status.setTextColor(colorRed);
             status.setText(context.getString(R.string.application_item_complete));
-        } else if (longs.status.equalsIgnoreCase("Pending")) {
+        } else if (longs.status.equalsIgnoreCase(STATUS_PENDING)) {
             status.setTextColor(colorOrange);
             status.setText(context.getString(R.string.application_item_pending));
             status.setOnClickListener(v -> {
@@ -272,7 +302,76 @@
             dataChanger.removeChange(3, longs.id);
         });
 
+        cardStatuses.put(view, longs.status);
         linearLayout.addView(view);
+    }
+
+    /**
+     * Adds a row with one label per status. The row is left out when no label could hide a card.
+     */
+    private void initStatusFilter() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        addFilterLabel(row, STATUS_ACTIVE, R.string.application_item_active, colorGreen);
+        addFilterLabel(row, STATUS_PENDING, R.string.application_item_pending, colorOrange);
+        addFilterLabel(row, STATUS_COMPLETE, R.string.application_item_complete, colorRed);
+
+        if (row.getChildCount() > 0) {
+            linearLayout.addView(row);
+        }
+    }
+
+    private void addFilterLabel(LinearLayout row, final String status, int titleId, int color) {
+        int count = countByStatus(status);
+        // A status that no medication has, or that all of them have, cannot narrow the list.
+        if (count == 0 || count == longMed.size()) {
+            return;
+        }
+
+        TextView label = new TextView(context);
+        label.setText(context.getString(titleId) + " (" + count + ")");
+        label.setTextColor(color);
+        label.setGravity(Gravity.CENTER);
+        int padding = (int) context.getResources().getDimension(R.dimen.s27p) / 2;
+        label.setPadding(0, padding, 0, padding);
+        label.setOnClickListener(v -> toggleStatusFilter(status));
+
+        // Equal weights share the width of the row between the labels.
+        row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        filterLabels.put(status, label);
+    }
+
+    private int countByStatus(String status) {
+        int count = 0;
+        for (AMICs.Medication medication : longMed) {
+            if (status.equalsIgnoreCase(medication.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Choosing the status that is already chosen shows all cards again.
+     */
+    private void toggleStatusFilter(String status) {
+        statusFilter = status.equals(statusFilter) ? null : status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        // A card with any other status is shown only while no status is chosen.
+        for (Map.Entry<View, String> card : cardStatuses.entrySet()) {
+            boolean shown = statusFilter == null || statusFilter.equalsIgnoreCase(card.getValue());
+            card.getKey().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        for (Map.Entry<String, TextView> label : filterLabels.entrySet()) {
+            boolean chosen = label.getKey().equals(statusFilter);
+            label.getValue().setSelected(chosen);
+            label.getValue().setAlpha(statusFilter == null || chosen ? 1f : FILTER_DIMMED_ALPHA);
+        }
     }
 
     /**
